When a test helper cannot find what it should tap, the failure rarely helps. A missing category or account ends in a bare null pointer error, and a screen that starts nothing does not say what it shows instead, such as a form's complaint. Tapping words also fails if a hidden copy of them comes before the visible one, and the pickers are only found if they are the host's very first child fragment. Lookups for a tap should reach what the user sees, and a miss should tell which texts are there instead. Tests that pass today must keep passing.

These helpers find something by its words and then act on it, and the weak spot is the moment between the two. pickCategory hands the result of withText straight to findContainingItemView, and pickAccount calls performClick straight on the result of row. Both lookups are documented to give null when nothing matches, so a misspelt or missing name surfaces as a null pointer error that names neither the account nor the category.

The helpers that do check their result are only half better. tapWords says that there is no such word on the screen, touchMenuItem says that the title is not in the overflow menu, next says that the activity started nothing, and backTo says that it did not return. Each names what is missing and none says what is there. For a test without a visible screen, that second half is what explains the failure: a validation message, an empty list or a different page.

There is also a false failure in tapWords. withText compares a TextView's text and returns at the match, without looking at visibility. If a hidden panel with the same button label comes earlier in the tree than the visible one, tapWords receives the hidden view and then fails its own check that the view is shown. The user could tap the word without trouble, so the helper is wrong about the screen.

The pickers have a similar assumption. Both methods take the first entry of the child fragment manager's list and cast it to DialogFragment. A host that holds another child fragment ahead of the picker gives a class cast error, and a host that opened nothing gives an index error. Neither says that the picker is what is missing.

I leave withText as it is. It is public, and a home screen test uses it to find a card by its text and take the parent, so a change in which view it returns, or in its null for no match, would reach further than the taps. Instead a private lookup for taps gathers every copy of the text in the same tree order and returns the first one that is shown with a height.

If no copy is shown, that lookup returns the first copy rather than failing by itself. This keeps the existing check in tapWords meaningful: words that exist but are hidden still fail as not shown, which is a different fact from words that do not exist. It also keeps pickCategory and the overflow menu on the view they use today whenever visibility does not separate the copies.

Take tapWords with "Submit" on a screen where a gone panel holds one "Submit" and a visible form below it holds another. Under the present lines the gone one is returned and the call fails with "Submit is not shown". Under the new lines both are gathered, the gone one is passed over because isShown is false, and the touch goes to the form's button. With a single visible copy, both versions touch the same view.

For the account picker, suppose the rows show "Savings" with "120.00" and "Cash" with "15.00", and the test asks for "Checking". Today row gives null and performClick on it throws. With the change the failure reads "no Checking in the account picker, its rows show [Savings, 120.00, Cash, 15.00]", which tells at once that the account was never created or carries another name.

Getting those rows right needs care. row scrolls the list position by position and lays it out each time, so after an unsuccessful search only the last stretch of a long list is still laid out. Reading the picker's texts afterwards would leave out earlier accounts and mislead the reader. So the search itself has to note the texts of each row it goes past, before that row scrolls off. The public row keeps its signature and its null, and simply discards the notes.

For finding the picker, I take the first child fragment that is a DialogFragment. Where the first child already is one, which is the only case that works today, the result is the same object. I consider also requiring that it has a dialog, but pickAccount only needs the fragment's view, so that condition could refuse a picker that works now. If two dialog fragments are open, the earlier one still wins, as before.

When there is no picker, the failure names the host's class, the thing to be picked and the child fragments that do exist. A host whose list is empty probably means that the tap on the row opened nothing, while a list with other fragments in it means that something else opened. Those two point a reader to different places.

The texts in the messages come from shownText, which already leaves out views that are not visible. Empty strings are dropped from a copy of the list, because blank fields and unfilled labels would only clutter the message. In next and backTo the text is built whether or not the assertion holds. That costs one walk over the view tree per call, which is small beside building an activity, and it keeps the plain assertNotNull form.

What callers notice is limited to failing or formerly failing calls. A missing category or account becomes an assertion failure instead of a null pointer error, a missing picker likewise, and the existing messages keep their wording with the shown texts after it. I do not extend the choice of copy to position: a copy that is shown but scrolled out of the window can still be chosen ahead of one inside it, and that remains a failure as it is now.

A test for this should build a layout with a gone "Submit" before a visible one and see that the visible one receives the click, and that with only the gone one the call still fails as not shown. Another should give a host a plain child fragment ahead of the picker. A third should ask for an absent account in a list longer than one layout and check that the message holds both the first and the last account's name, since that is the part a simpler reading of the list would get wrong.

@@ -47,28 +47,29 @@
     }
 
     /**
-     * Taps the named category in the category picker that the host shows (its first child fragment),
-     * once its grid is laid out as on a screen.
+     * Taps the named category in the category picker that the host shows (its first child fragment
+     * that is a dialog), once its grid is laid out as on a screen.
      */
     public static void pickCategory(Fragment host, String category) {
-        DialogFragment picker = (DialogFragment) host.getChildFragmentManager().getFragments().get(0);
+        DialogFragment picker = picker(host, category);
         RecyclerView grid = picker.requireDialog().findViewById(R.id.grid_all);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 8000);
-        grid.findContainingItemView(withText(grid, category)).performClick();
+        grid.findContainingItemView(copyToTap(grid, category, "in the category picker")).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Taps the words on the screen as a user does: they must be shown with a height, and the tap
-     * goes to the clickable row that holds them.
+     * goes to the clickable row that holds them. A hidden copy of the words is passed over if there
+     * is a shown one.
      */
     public static void tapWords(Activity activity, String words) {
         ShadowLooper.idleMainLooper();
-        View view = withText(activity.getWindow().getDecorView(), words);
-        assertNotNull("no " + words + " on the screen", view);
-        assertTrue(words + " is not shown", view.isShown() && view.getHeight() > 0);
+        View screen = activity.getWindow().getDecorView();
+        View view = copyToTap(screen, words, "on the screen");
+        assertTrue(words + " is not shown" + shown(screen), view.isShown() && view.getHeight() > 0);
         touch(view);
     }
 
@@ -127,12 +128,11 @@
         View item = menuView(bar, title, false);
         if (item == null) {
             View overflow = menuView(bar, null, true);
-            assertNotNull("no " + title + " and no overflow button in the action bar", overflow);
+            assertNotNull("no " + title + " and no overflow button in the action bar" + shown(bar), overflow);
             touch(overflow);
             List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                     ReflectionHelpers.loadClass(Screens.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-            item = withText(windows.get(windows.size() - 1), title);
-            assertNotNull("no " + title + " in the overflow menu", item);
+            item = copyToTap(windows.get(windows.size() - 1), title, "in the overflow menu");
         }
         touch(item);
     }
@@ -148,6 +148,57 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The picker that the host shows: its first child fragment that is a dialog, as the host may hold
+     * other fragments too. Without one the test fails and tells which fragments there are.
+     */
+    private static DialogFragment picker(Fragment host, String wanted) {
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof DialogFragment) {
+                return (DialogFragment) child;
+            }
+        }
+        throw new AssertionError(host.getClass().getSimpleName() + " shows no picker for " + wanted
+                + ", its child fragments are " + children);
+    }
+
+    /**
+     * The view under the given one to tap for the text: a copy that the user sees goes before a
+     * hidden one or one of no height. Without any copy the test fails and tells what is shown.
+     */
+    private static View copyToTap(View view, String text, String where) {
+        List<View> copies = new ArrayList<>();
+        collectCopies(view, text, copies);
+        if (copies.isEmpty()) {
+            throw new AssertionError("no " + text + " " + where + shown(view));
+        }
+        for (View copy : copies) {
+            if (copy.isShown() && copy.getHeight() > 0) {
+                return copy;
+            }
+        }
+        return copies.get(0);
+    }
+
+    private static void collectCopies(View view, String text, List<View> copies) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) copies.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectCopies(((ViewGroup) view).getChildAt(i), text, copies);
+        }
+    }
+
+    /** The end of a failure's message: what the view shows instead of what was looked for. */
+    private static String shown(View view) {
+        return ", shown are " + nonEmpty(shownText(view));
+    }
+
+    private static List<String> nonEmpty(List<String> texts) {
+        List<String> words = new ArrayList<>(texts);
+        words.removeIf(String::isEmpty);
+        return words;
     }
 
     /** The view under the given one that shows the text, or null. */
@@ -198,13 +249,24 @@
     public static void pickAccount(Fragment tab, int row, String name) {
         tab.requireView().findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) tab.getChildFragmentManager().getFragments().get(0);
-        row(picker.requireView(), name).performClick();
+        DialogFragment picker = picker(tab, name);
+        List<String> passed = new ArrayList<>();
+        View account = row(picker.requireView(), name, passed);
+        assertNotNull("no " + name + " in the account picker, its rows show " + nonEmpty(passed), account);
+        account.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The row of any list in the view that shows a text holding the given one, or null. */
     public static View row(View view, String text) {
+        return row(view, text, new ArrayList<>());
+    }
+
+    /**
+     * Finds the row and notes the texts of the rows passed on the way: a long list keeps only its
+     * last rows laid out after the search.
+     */
+    private static View row(View view, String text, List<String> passed) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -213,13 +275,15 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
                 View item = list.findViewHolderForAdapterPosition(i).itemView;
-                if (shownText(item).stream().anyMatch(t -> t.contains(text))) {
+                List<String> texts = shownText(item);
+                if (texts.stream().anyMatch(t -> t.contains(text))) {
                     return item;
                 }
+                passed.addAll(texts);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = row(((ViewGroup) view).getChildAt(i), text, passed);
                 if (found != null) {
                     return found;
                 }
@@ -231,7 +295,8 @@
     /** Starts the activity the last screen asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing"
+                + shown(from.getWindow().getDecorView()), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -259,7 +324,8 @@
             ShadowLooper.idleMainLooper();
             back = Shadows.shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(from.getClass().getSimpleName() + " did not return to the start screen", back);
+        assertNotNull(from.getClass().getSimpleName() + " did not return to the start screen"
+                + shown(from.getWindow().getDecorView()), back);
         start.newIntent(back);
         ShadowLooper.idleMainLooper();
     }
